Date strings from the server are only checked for their shape. A value such as "2020-02-30T10:00:00Z", month 13, hour 25 or an offset of "+02:75" is accepted and silently turned into a different moment, so a wrong date is displayed as if it were right. Impossible dates, times and offsets, including hour 24, should be refused with the same exception type as other unreadable strings, and the message should say which part is out of range. Valid strings must keep giving the instant they give today, and a leap second (second 60) must stay accepted.

The constructor takes each number out of the matched groups with a bare Integer.parseInt and never asks whether the number makes sense. The groups guarantee digits, not meaning, so month 13, day 45 or hour 99 pass straight through. The values then go into a GregorianCalendar, which is lenient unless told otherwise, and a lenient calendar normalises what it is given by carrying the excess into the next larger field. The existing comment promises a NumberFormatException for text that is not in RFC 3339 form, but RFC 3339 also limits the range of every field, and nothing enforces that half.

Take "2020-02-30T10:00:00Z". Today the month becomes 1, the day 30, and the calendar carries the extra day forward, so the result is 1583056800000, which is 1 March 2020 at 10:00 UTC. No caller can tell that this was never a real date. With the range check the day is compared with the 29 days of February 2020 and the constructor throws a NumberFormatException whose message is "Invalid date/time, day out of range: 2020-02-30T10:00:00Z".

The offset has the same hole without the calendar being involved. For "2020-03-05T14:30:00+02:75" the present arithmetic computes 2 * 60 + 75, that is 195 minutes, and yields 11:15 UTC. Under the new lines the offset minute 75 exceeds 59 and is refused. A correct "+02:00" still comes to 120 minutes and 12:30 UTC, because the checked value is the same integer that parseInt returns now. I hold the offset hour to 0 through 23 and the minute to 0 through 59, as RFC 3339 does.

The obvious shortcut is calendar.setLenient(false), and I decide against it for three reasons. It reports a bad field with a plain IllegalArgumentException, the parent of NumberFormatException, so code catching the documented type would miss it. It would also refuse second 60, which RFC 3339 permits for leap seconds. And it would do nothing for the offset, which is applied by hand after the calendar has produced its milliseconds. A small helper that parses one field against inclusive bounds covers date, time and offset in the same way, and can put the field's name and the whole input in the message.

Second 60 deserves care. Today "2020-06-30T23:59:60Z" rolls over to midnight at the start of 1 July 2020, which is a sensible reading for a clock that has no leap seconds. I keep that by letting the seconds run to 60 and leaving the calendar lenient, with a comment where the fields are set, so that nobody later tightens it without noticing. I do not check that a leap second falls at a minute where one was really inserted; that would need a table which goes out of date, and refusing such strings would gain nothing. Second 61 is refused.

The day limit depends on month and year, so the month has to be validated before the day is looked at. The order of the two statements already gives that: by the time daysInMonth is called, month is between 0 and 11. It uses the Gregorian leap rule, so 29 February is fine in 2020 and 2000 but not in 2019 or 1900. For very early years this is stricter than GregorianCalendar, which by default applies the Julian rule before 1582; RFC 3339 uses the Gregorian rule throughout, and server timestamps will hardly reach back that far.

Hour 24 is the one value that somebody might consider legitimate. Other notations allow "24:00:00" for the end of a day, and at present it becomes midnight of the following day. RFC 3339 stops at 23, so it is refused from now on, and the constructor's comment says so outright. A zero month or day, as in "2020-00-10", is refused too, where it now slides back into the preceding year.

On the calling side, the two list adapters and Utils all build a DateTime from a string and read getValue. They keep compiling and get the same milliseconds for every valid string. What changes is that an impossible value now throws where it used to give a wrong date. The type is the one they already face for unreadable text, so any handler they have will probably cover it, but I still have to check that the adapters do not let it escape while a row is being bound.

Tests should pin both sides of each bound: months 00, 01, 12 and 13, 30 and 31 April, 29 February in 1900, 2000, 2019 and 2020, hours 23 and 24, minutes 59 and 60, seconds 60 and 61, offsets +23:59, +24:00 and +02:60. For the accepted ones I would compare exact milliseconds, including a negative offset and the leap second rolling into the next minute. For the refused ones I would assert NumberFormatException and that the message names the right field, since an offset hour and a clock hour are easily confused.

@@ -26,7 +26,8 @@
      * A string without an offset is read as UTC. Fractions of a second beyond milliseconds are
      * dropped.
      *
-     * @throws NumberFormatException when the string is not in RFC 3339 form (also for null)
+     * @throws NumberFormatException when the string is not in RFC 3339 form (also for null) or
+     * when one of its fields is out of range, such as month 13, February 30 or hour 24
      */
     public DateTime(String rfc3339) {
         if (rfc3339 == null) {
@@ -37,16 +38,17 @@
             throw new NumberFormatException("Invalid date/time format: " + rfc3339);
         }
         int year = Integer.parseInt(matcher.group(1));
-        int month = Integer.parseInt(matcher.group(2)) - 1;
-        int day = Integer.parseInt(matcher.group(3));
+        int month = parseField("month", matcher.group(2), 1, 12, rfc3339) - 1;
+        int day = parseField("day", matcher.group(3), 1, daysInMonth(year, month), rfc3339);
         int hour = 0;
         int minute = 0;
         int second = 0;
         int millisecond = 0;
         if (matcher.group(4) != null) {
-            hour = Integer.parseInt(matcher.group(4));
-            minute = Integer.parseInt(matcher.group(5));
-            second = Integer.parseInt(matcher.group(6));
+            hour = parseField("hour", matcher.group(4), 0, 23, rfc3339);
+            minute = parseField("minute", matcher.group(5), 0, 59, rfc3339);
+            // RFC 3339 allows second 60 for a leap second.
+            second = parseField("second", matcher.group(6), 0, 60, rfc3339);
             String fraction = matcher.group(7);
             if (fraction != null) {
                 // "5" is 500 ms, "123456" is 123 ms.
@@ -56,6 +58,7 @@
         }
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.clear();
+        // Date and time are in range here; only a leap second still rolls into the next minute.
         calendar.set(year, month, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, millisecond);
         long millis = calendar.getTimeInMillis();
@@ -63,8 +66,8 @@
         String offset = matcher.group(8);
         if (offset != null && offset.charAt(0) != 'Z' && offset.charAt(0) != 'z') {
             String digits = offset.substring(1).replace(":", "");
-            int offsetMinutes = Integer.parseInt(digits.substring(0, 2)) * 60
-                    + Integer.parseInt(digits.substring(2, 4));
+            int offsetMinutes = parseField("offset hour", digits.substring(0, 2), 0, 23, rfc3339) * 60
+                    + parseField("offset minute", digits.substring(2, 4), 0, 59, rfc3339);
             if (offset.charAt(0) == '-') {
                 offsetMinutes = -offsetMinutes;
             }
@@ -75,6 +78,38 @@
     }
 
     /**
+     * Reads one numeric field and checks it against its inclusive bounds.
+     *
+     * @throws NumberFormatException naming the field when it is out of range
+     */
+    private static int parseField(String name, String digits, int min, int max, String rfc3339) {
+        int field = Integer.parseInt(digits);
+        if (field < min || field > max) {
+            throw new NumberFormatException(
+                    "Invalid date/time, " + name + " out of range: " + rfc3339);
+        }
+        return field;
+    }
+
+    /**
+     * Length of a month by the Gregorian leap year rule. The month is zero-based, as in Calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return leapYear ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Milliseconds since the epoch, ready for Date, Calendar.setTimeInMillis or DateUtils.
      */
     public long getValue() {
